When a configuration asks an air purifier for a fan mode its device does not support, ReviseConfigurationUseCase overwrites that mode in the configuration and tells the caller nothing. The earlier value is lost, so a caller cannot inform the user that, say, "turbo" became "low", or on which device it happened.

Let a caller optionally learn which fan modes were replaced in a pass: the device id, the value before, if there was one, and the value now set. A pass that replaces nothing should be recognisable as such. Existing calls that pass only a configuration must keep working, and the choice of replacement must stay as it is.

The use case walks the settings of the first AirPurifier device in each group, looks up each setting's action, and calls reviseFanMode with the action, the setting key and the stored device records. When the mode is not supported, reviseFanMode assigns a new value straight into argumentInfo, which is the map held by the action's command info. Nothing is returned from that function, and invoke ends with the forEach. A caller therefore gets a changed configuration and no sign of what changed.

The information exists only for a moment inside reviseFanMode. Just before the assignment, the map still holds the old mode, value holds the new one, and deviceId is a parameter. After the assignment the old mode is gone. A caller could try to recover it by copying the configuration beforehand and comparing, but it would then have to repeat the lookup of capability, command and argument that this class already does. Capturing the change at the point of writing is both simpler and exact.

The most obvious interface would be to return the replacements from invoke. I decide against it because invoke has an inferred return type that comes from callWithContext, and its block currently ends in a forEach, so it yields Unit. LocalUserDataUseCase calls the use case with only a configuration, and I do not know whether the result type matters there or elsewhere. An optional parameter, onFanModesRevised, avoids the question: it defaults to an empty lambda, it returns Unit, and as the last expression of the block it leaves the block's result as Unit.

I also weigh calling the lambda once per replacement, directly from reviseFanMode. That would run caller code in the middle of the pass, and if that code threw an exception, some settings would be revised and others not. Collecting the replacements in a list and handing the list over after the loop means that the configuration is in its final state when the caller hears about it. It also gives the empty case a clear meaning: the lambda is called once with an empty list when nothing was written, so a caller does not have to infer this from silence.

Inside the class, reviseFanMode gets the return type FanModeRevision?. Its early exits, for missing attributes, a missing command, a missing AcFanModes entry and an empty supported list, become return null, and a final return null covers a mode that is already supported. The branch that writes returns a FanModeRevision. This keeps the function unaware of the list and the lambda, and invoke only adds results that are not null. FanModeRevision is nested in the use case, because it has no meaning apart from it and a nested name cannot clash with another type in the package.

Take a device whose record lists the supported modes "low" and "high", and an action whose FanMode argument is "turbo". Neither AUTO nor SMART is among the supported modes, so the last branch picks the first one. Under the present lines the argument becomes "low" and the caller learns nothing. Under the new lines the argument becomes "low" just the same, and the lambda receives one FanModeRevision with that device's id, previousMode "turbo" and revisedMode "low". If the argument is "high" instead, both versions leave it alone, and the new one reports an empty list.

A FanMode argument can also be missing. The existing comment says that a missing argument is never contained in the supported modes, so it also gets a value. With the same device, a missing argument becomes "low" today, and it still does. For the report this means previousMode has to be nullable: null says that the action named no mode at all, which a caller may well want to word differently from a real replacement.

One case needs careful naming. Actions are looked up by actionId, so two settings of a device can refer to the same action and therefore the same argument map. If the first setting's device turns "turbo" into "low" and the second setting's device supports only "high", the second write starts from "low". The report then holds two entries, "turbo" to "low" and "low" to "high". That is a true account of the writes, and it is why I call the field previousMode rather than something like requestedMode, which would be wrong for the second entry. I leave the sharing itself as it is, since resolving it is a different question.

The lambda is called inside the callWithContext block, which is given Dispatchers.IO, so it probably runs on an IO thread. A caller that wants to update the UI has to switch dispatchers itself, and the comment on invoke should say so. The comment at the top of the class also needs a sentence about the report, because it currently describes the changed configuration as the only outcome.

Tests should pin down the "turbo" to "low" case with all three fields, the missing argument with a null previousMode, and a supported mode that yields exactly one call with an empty list. A device without a stored record should also give an empty list and an unchanged action. Two settings sharing one action should give two entries in the order of the writes. Finally, a call with only a configuration should still compile and leave the same modes in the configuration as it does now.

@@ -3,7 +3,9 @@
  * device reports supporting. invoke passes Dispatchers.IO to callWithContext, reads the stored
  * device attributes once, and hands each setting's action to reviseFanMode. reviseFanMode gets the
  * fan-mode argument map through findArgumentInfo and writes into it, so the configuration passed
- * in is changed rather than returned.
+ * in is changed rather than returned. Every fan mode written this way is recorded as a
+ * FanModeRevision, and invoke hands the records of the whole pass to its optional
+ * onFanModesRevised parameter.
  */
 package com.samsung.android.service.stplatform.domain.usecase.configuration
 
@@ -26,10 +28,29 @@
     private val localUserDataRepository: LocalUserDataRepository
 ) : BaseUseCase() {
 
-    suspend operator fun invoke(configuration: Configuration) = callWithContext(Dispatchers.IO) {
+    // Describes one fan mode argument that was overwritten in the configuration.
+    data class FanModeRevision(
+        // The id of the device whose supported modes caused the replacement.
+        val deviceId: String,
+        // The mode held just before the write, or null when the action had no FanMode argument. When
+        // settings share an action, this can be a mode written for an earlier setting.
+        val previousMode: String?,
+        // The supported mode that the action holds after the write.
+        val revisedMode: String
+    )
+
+    // onFanModesRevised is called once, after every setting has been handled, with the revisions in
+    // the order they were written. The list is empty when no fan mode was replaced. The call is made
+    // inside the Dispatchers.IO block, so a caller that touches the UI has to switch dispatchers.
+    suspend operator fun invoke(
+        configuration: Configuration,
+        onFanModesRevised: (List<FanModeRevision>) -> Unit = {}
+    ) = callWithContext(Dispatchers.IO) {
         // first() takes only the current emission, so attribute changes made during this pass are
         // not seen.
         val deviceRecords = localUserDataRepository.getDeviceAttributes().first()
+
+        val revisions = mutableListOf<FanModeRevision>()
 
         // Only the first AirPurifier device in each group is revised, and groups without one are
         // dropped.
@@ -39,24 +60,32 @@
             device.idAndSettings.forEach { setting ->
                 val action = device.availableAction[setting.value.actionId] ?: return@forEach
                 // The setting key serves as the device id matched against stored records.
-                reviseFanMode(action, setting.key, deviceRecords)
+                reviseFanMode(action, setting.key, deviceRecords)?.let { revisions.add(it) }
             }
         }
+
+        // Reported only now, so the caller never sees a partly revised configuration.
+        onFanModesRevised(revisions)
     }
 
     // Replaces a fan mode the device does not support with AUTO, SMART or the first supported mode.
-    private fun reviseFanMode(action: ConfigurationAction, deviceId: String, deviceRecords: List<DeviceAttributeEntity>) {
+    // Returns the replacement made, or null when the action was left unchanged.
+    private fun reviseFanMode(
+        action: ConfigurationAction,
+        deviceId: String,
+        deviceRecords: List<DeviceAttributeEntity>
+    ): FanModeRevision? {
         val deviceRecord = deviceRecords.firstOrNull { it.deviceId == deviceId }
         (deviceRecord?.deviceAttribute).let { attributes ->
-            if (attributes.isNullOrEmpty()) return
+            if (attributes.isNullOrEmpty()) return null
             val argumentInfo = findArgumentInfo(
                 action.capabilities,
                 CapabilityType.AirConditionerFanMode,
                 CommandType.SetFanMode
-            ) ?: return
+            ) ?: return null
 
             // A record with no AcFanModes entry leaves the action unchanged.
-            val fanModes = attributes[DeviceAttributeType.AcFanModes.name] as List<String>? ?: return
+            val fanModes = attributes[DeviceAttributeType.AcFanModes.name] as List<String>? ?: return null
 
             // A missing FanMode argument is never contained, so it also gets a value. For
             // supported modes ["low", "high"] with neither AUTO nor SMART among them, "low" is
@@ -68,12 +97,21 @@
                     AcFanModes.SMART.value
                 } else {
                     // An empty supported list leaves the argument untouched.
-                    fanModes.firstOrNull() ?: return
+                    fanModes.firstOrNull() ?: return null
                 }
+                // The old mode has to be read first, because the write below discards it.
+                val previousMode = argumentInfo[ArgumentType.FanMode]
                 // This writes into the map held by the action's command info.
                 argumentInfo[ArgumentType.FanMode] = value
+                return FanModeRevision(
+                    deviceId = deviceId,
+                    previousMode = previousMode,
+                    revisedMode = value
+                )
             }
         }
+        // The device already supports the mode, so there is nothing to report.
+        return null
     }
 
     private fun findArgumentInfo(
